Tapping the championship tab that is already selected throws away the list's adapter and builds a new one for the same data, so the list jumps to the top abruptly. Tapping the active tab should instead scroll its list or grid back to the top smoothly, without rebuilding anything.

Today onClick always does the same thing. It unchecks all three toggles and checks the one for tabIndex. It then sets fragment.category, fetches the riders and, when they exist, creates a new RiderListAdapter2 and sets it on the GridView or ListView. When the user taps the tab that is already showing, the result is a redundant rebuild. The adapter is recreated for identical data and the list snaps back to position 0 without any animation. The common "tap the active tab to go back to the top" gesture is missing. What happens now is a side effect, not a feature.

I want to handle the repeat tap before the category is reassigned. That is the only point where fragment.category still reflects the previous tab. The check needs three things: category equals tabIndex, fragment.adapter exists, and DataManager still has riders for that championship. When it passes, I look up the view the current layout uses. The existing isXLargeScreen test picks between R.id.gridView and R.id.list, and both are AbsListView, so a single cast and smoothScrollToPosition(0) cover both layouts. I do this instead of splitting the shortcut into each branch, because the two branches already duplicate each other and a third copy would make that worse.

The shortcut applies only when the view's current adapter is exactly fragment.adapter. If the load for this category is still pending, or the list wraps its adapter, the comparison fails or getRidersFor returns null, and the code falls through to today's rebuild-or-request path. The toggle handling and the Flurry event run before the new check, so a repeat tap still re-checks its button and still logs. The class comment gains a sentence about the new behaviour, and AbsListView needs an import.

Example: Moto2 (category 2) is showing with data and the user taps Moto2 again. Today a fresh adapter is bound and the list jumps to the top. With the change, the existing list scrolls smoothly to position 0 and nothing is rebuilt. Tapping Moto3 while on Moto2 still rebinds exactly as before. A test should pin down three things: a repeat tap keeps the same adapter instance, a tab switch still replaces it, and a repeat tap on a category that has no data yet still issues requestEntryList.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -10,7 +11,7 @@
 
 /**
  * Switches the championship tab. Index 1 is Moto3, 2 is Moto2 and 3 is SybeLia. Any other value
- * leaves all three unchecked.
+ * leaves all three unchecked. Tapping the tab that is already shown scrolls its list back to the top.
  */
 class RidersTeamsTabClickListener implements View.OnClickListener {
 	final RidersTeamsFragment fragment;
@@ -46,6 +47,17 @@
 				com.flurry.android.FlurryAgent.logEvent("Media/Photos/MGP");
 				toggleSybeLia.setChecked(true);
 				break;
+		}
+
+		// Tapping the championship already shown scrolls back to the top instead of rebuilding the adapter.
+		if (fragment.category == tabIndex && fragment.adapter != null
+				&& DataManager.getInstance().getRidersFor(tabIndex) != null) {
+			AbsListView current = (AbsListView)fragment.rootView.findViewById(
+					DeviceUtils.isXLargeScreen((Context) fragment.getActivity()) ? R.id.gridView : R.id.list);
+			if (current != null && current.getAdapter() == fragment.adapter) {
+				current.smoothScrollToPosition(0);
+				return;
+			}
 		}
 
 		// Must be set first, because getRidersFor, the request and the adapter all read category.
